When the staking home screen is recreated, for example by a rotation, its controls stop matching what the user chose. The Locked or Flexible tab falls back to "ALL", the duration label no longer follows the selected type, and the filter dot disappears even though the filter ranges are still in force. A filter dialog that was open comes back without a working connection to the screen. After a recreation the screen should keep the chosen type, show the matching label and show the dot whenever retained filters need it. The leftover dialog should be closed, so the user can open a working one.

The staking home screen keeps its choices in two places that live for different lengths of time. The view model comes from `viewModels()`, so it survives a configuration change. The selected tab, the duration label and the filter dot exist only as properties of views, and those views are rebuilt whenever the activity is recreated. Android does not save a view's selected flag or its visibility by itself, so after a rotation these controls start again from the layout.

The type is lost in the most visible way. `initView` always ends with `applyTypeFilter("ALL", true)`, whether this is a first launch or a recreation. That call marks `tvTypeAll` as selected and also passes "ALL" to `viewModel.changeEarnType`. The retained view model is therefore told to forget the user's type as well, so this is more than a drawing error.

The duration label has a related weakness. `applyTypeFilter` does not touch `tvLabelDuration`; only the three click handlers set it, each just before calling the function. Any path that selects a type without a tap leaves the label at its layout value. If I only restored the type, the Locked tab would come back selected while the label stayed wherever the layout puts it. The label has to be set in the same function as the tabs.

The filter dot fails in the opposite direction. The ranges are stored through `viewModel.productListState.replaceRanges`, so they outlive the views, while `ivFilterDot` is only changed inside the two dialog callbacks. After a rotation the list can still be filtered with no dot to say so, until the user happens to apply a filter again.

The dialog itself is the last piece. The activity passes two callbacks to `StakingFilterDialogFragment.newInstance`, but the fragment manager rebuilds an open dialog fragment without going through that call. The rebuilt fragment probably has no callbacks at all, and even if it kept some, they would belong to the destroyed activity. Either way, applying filters from it cannot update the new screen.

For the type I use saved instance state. Asking the view model is tempting, but I know of no accessor there that returns the full type, and adding one would mean changing another class. A short string in the bundle also survives process death, which a view model does not do on its own. I keep it in `selectedType`, which defaults to "ALL", write it in `onSaveInstanceState` and read it back in `onCreate`.

The read has to happen before `super.onCreate`, because the base activity probably calls `initView` from there. If it calls it later, an early read is still correct. `initView` then passes `selectedType` with `isInit` still true, since this remains the initial selection of a new activity instance. How the view model treats `isInit` together with a type other than "ALL" still has to be checked, because until now it has only received "ALL" that way.

Take a user who taps Locked and rotates the device. Under the present lines the new instance calls `applyTypeFilter("ALL", true)`: `tvTypeAll` is selected, the view model receives "ALL", and the label is left alone. Under the new lines the bundle holds "FIXED", so `applyTypeFilter("FIXED", true)` selects `tvTypeLocked`, makes `tvLabelDuration` visible and passes "FIXED" to the view model. On a first launch the bundle is null, `selectedType` is "ALL", and the view model receives the same call as today.

I also replace the `when` in `applyTypeFilter` with comparisons against the type. Each of the three views gets its selected flag from one expression, and the label gets its visibility from the same type. The old branches left the tabs unchanged for an unknown type, but the function is private and is only given "ALL", "FLEXIBLE" or "FIXED", so nothing depends on that. One small consequence is that the label is now also hidden on the initial "ALL" selection, which is exactly what tapping "ALL" already does.

For the dot, I considered deriving it purely from whether the stored ranges are empty. The present callbacks argue against that: the first one hides the dot whatever list it receives, and only the second one looks at `filterItems.isNotEmpty()`. Deriving it from the ranges alone could show a dot after the first callback where none appears today. So I remember the dot's own state in `filterDotShown`, and both callbacks go through `applyFilterRanges`, which takes the dot decision as an argument and keeps the existing order of updates.

The saved dot cannot be trusted blindly either. After process death the bundle comes back but the view model is new, and its ranges are probably empty. `initView` therefore shows the dot only if it was shown before and `ranges` is not empty. With one range applied, today's dot is lost on rotation; with the new lines the saved flag is true and the retained list is not empty, so the dot returns. If the ranges are gone, the dot stays hidden, which is correct because no filter is in force. I run this check after `applyTypeFilter`, so it sees the ranges as they stand once the type has been applied.

For the leftover dialog I remove the rebuilt fragment straight after `super.onCreate` and let the user open a fresh one, which is built with callbacks for the current activity. Reconnecting the rebuilt instance would need setters on the fragment class. I use `commitNowAllowingStateLoss` instead of a dismiss because it takes effect immediately, before the activity starts and the dialog can appear. The cost is that choices made in the dialog but not yet applied are discarded, which is better than a dialog whose buttons lead nowhere.

Other code keeps working as it does. Existing tests wait for `StakingHomeActivity` to become the top activity, and neither the class nor any public member changes its name or signature. A user who leaves the screen and opens it again gets a new instance without saved state, so it starts on "ALL" with no dot set by this code.

A test should select Locked, recreate the activity, and check that only `tvTypeLocked` is selected, that `tvLabelDuration` is visible and that the view model last received "FIXED". The same test with Flexible should find the label gone. Another should apply a non-empty range through the second callback, recreate, and expect the dot, then repeat with empty ranges in a new view model and expect none. The last should recreate with the dialog open and check that no `StakingFilterDialogFragment` remains, and that a fresh one opened from the filter icon updates the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable list of staking products and passes user choices to
  * StakingHomeViewModel, which publishes the results back through LiveData. initView sets up the
- * list and the listeners, then selects the "ALL" tab. initEvent observes the product list and the
+ * list and the listeners, then selects the tab saved before a recreation, or "ALL" on a first
+ * launch, and restores the filter dot. initEvent observes the product list and the
  * stop signal to refill the adapters and close the refresh indicators. Search, type tabs and the
  * filter dialog all feed the view model. Title-bar actions, the plans row and product taps open
  * other screens, and some of them first require login. Page-load timing is reported through
@@ -70,35 +71,46 @@
      * Stays true until the first keyboard-hidden callback has been consumed.
      */
     private var firstLoad = true
+    /**
+     * The type of the selected tab. It is kept in the saved instance state, because the views lose
+     * their selection when the activity is recreated.
+     */
+    private var selectedType = "ALL"
+    /**
+     * Whether the filter dot was last shown. It is saved together with selectedType.
+     */
+    private var filterDotShown = false
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_staking_selected_type"
+        const val STATE_FILTER_DOT_SHOWN = "state_staking_filter_dot_shown"
+    }
 
     final override val viewModel: StakingHomeViewModel by viewModels()
 
     /**
-     * The three tabs are mutually exclusive. An unknown type leaves their selection unchanged but
-     * is still passed to the view model. The duration label is toggled only by the click handlers,
-     * so the initial call from initView does not change it.
+     * The three tabs are mutually exclusive, and the duration label belongs to the locked type
+     * only. All of them are set from the type here, so a tap and the initial call from initView
+     * leave the screen in the same state.
      */
     private fun applyTypeFilter(type: String, isInit: Boolean = false) {
-        when (type) {
-            "ALL" -> {
-                binding.tvTypeAll.setSelected(true)
-                binding.tvTypeFlexible.setSelected(false)
-                binding.tvTypeLocked.setSelected(false)
-            }
-
-            "FLEXIBLE" -> {
-                binding.tvTypeAll.setSelected(false)
-                binding.tvTypeFlexible.setSelected(true)
-                binding.tvTypeLocked.setSelected(false)
-            }
-
-            "FIXED" -> {
-                binding.tvTypeAll.setSelected(false)
-                binding.tvTypeFlexible.setSelected(false)
-                binding.tvTypeLocked.setSelected(true)
-            }
-        }
+        selectedType = type
+        binding.tvTypeAll.setSelected(type == "ALL")
+        binding.tvTypeFlexible.setSelected(type == "FLEXIBLE")
+        binding.tvTypeLocked.setSelected(type == "FIXED")
+        binding.tvLabelDuration.setVisibility(if (type == "FIXED") View.VISIBLE else View.GONE)
         viewModel.changeEarnType(type, isInit)
+    }
+
+    private fun applyFilterRanges(ranges: List<Array<Int>>, showDot: Boolean) {
+        showFilterDot(showDot)
+        viewModel.productListState.replaceRanges(ranges)
+        viewModel.updateFilters(ranges)
+    }
+
+    private fun showFilterDot(shown: Boolean) {
+        filterDotShown = shown
+        binding.ivFilterDot.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     private fun setupListeners() {
@@ -159,18 +171,9 @@
 
         binding.ivFilter.clickWithTrigger { this@StakingHomeActivity.showFilterDialog() }
 
-        binding.tvTypeAll.clickWithTrigger {
-            binding.tvLabelDuration.setVisibility(View.GONE)
-            applyTypeFilter("ALL")
-        }
-        binding.tvTypeFlexible.clickWithTrigger {
-            binding.tvLabelDuration.setVisibility(View.GONE)
-            applyTypeFilter("FLEXIBLE")
-        }
-        binding.tvTypeLocked.clickWithTrigger {
-            binding.tvLabelDuration.setVisibility(View.VISIBLE)
-            applyTypeFilter("FIXED")
-        }
+        binding.tvTypeAll.clickWithTrigger { applyTypeFilter("ALL") }
+        binding.tvTypeFlexible.clickWithTrigger { applyTypeFilter("FLEXIBLE") }
+        binding.tvTypeLocked.clickWithTrigger { applyTypeFilter("FIXED") }
         // Without login, the user is sent to login instead of the wallet staking screen. A null
         // wallet API makes the tap do nothing.
         binding.llPlans.clickWithTrigger {
@@ -287,13 +290,23 @@
 
         // isInit is true only here, so the view model can tell the initial selection apart from
         // later tab taps.
-        applyTypeFilter("ALL", true)
+        applyTypeFilter(selectedType, true)
+
+        // The view model keeps its ranges across a configuration change but not across process
+        // death, so the saved dot is shown again only while there are ranges behind it.
+        showFilterDot(filterDotShown && viewModel.productListState.ranges.isNotEmpty())
     }
 
     override fun lcpEnd() {
         super.lcpEnd()
         // Matches the "lcpEnd" method named in the configuration passed in onCreate.
         AutoLcpMonitor.onUpdateLcpView(this, "lcpEnd")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_FILTER_DOT_SHOWN, filterDotShown)
     }
 
     override fun onDestroy() {
@@ -308,16 +321,10 @@
                 StakingFilterDialogFragment
                     .newInstance(
                         { appliedFilters: List<Array<Int>> ->
-                            binding.ivFilterDot.setVisibility(View.GONE)
-                            viewModel.productListState.replaceRanges(appliedFilters)
-                            viewModel.updateFilters(appliedFilters)
+                            applyFilterRanges(appliedFilters, false)
                         },
                         { filterItems: List<Array<Int>> ->
-                            binding.ivFilterDot.setVisibility(
-                                if (filterItems.isNotEmpty()) View.VISIBLE else View.GONE
-                            )
-                            viewModel.productListState.replaceRanges(filterItems)
-                            viewModel.updateFilters(filterItems)
+                            applyFilterRanges(filterItems, filterItems.isNotEmpty())
                         })
         }
 
@@ -339,7 +346,27 @@
             this,
             "{\"enable\":true,\"name\":\"com.cloud.staking.main.view.StakingHomeActivity\",\"lcpMethod\":[\"lcpEnd\"],\"desc\":\"StakingHome\"}"
         )
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE) ?: "ALL"
+            filterDotShown = savedInstanceState.getBoolean(STATE_FILTER_DOT_SHOWN, false)
+        }
         super.onCreate(savedInstanceState)
+        removeRestoredFilterDialog()
+    }
+
+    /**
+     * A filter dialog rebuilt by the fragment manager is not connected to this activity's
+     * callbacks. It is removed before it can appear, and the next filter tap creates a new one.
+     */
+    private fun removeRestoredFilterDialog() {
+        val restoredDialogs =
+            supportFragmentManager.fragments.filterIsInstance<StakingFilterDialogFragment>()
+        if (restoredDialogs.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredDialogs.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
